A trend row carries the start and end of its sampled span as two loose numbers. Nothing says whether they have been set, whether they fit together, or how they relate to a given time, so each consumer has to work that out again. Let a row say whether it has a usable span, how long it is, and whether it contains a date or overlaps a window or another row. Let callers supply samples and both dates together, with inconsistent dates refused, and sort rows chronologically. Existing setters and the natural order must behave as they do today.

The row stores its samples and two dates, and the comments on the fields say those dates are the start and end of the list. That is all the class knows about them. Each date has its own setter, setSamples takes only the list, and the constructor comment says both dates stay 0 until their setters run. So the span exists as an idea in the comments, but nothing in the code treats the two numbers as a pair.

The first consequence is that a half-filled row looks like a filled one. Suppose a caller sets the start date to 1000 and forgets the end. Under the present lines getStartDate returns 1000 and getEndDate returns 0, and a consumer that subtracts them gets a length of -1000. Nothing tells that consumer the row is unfinished. Every place that wants to use the dates has to remember that 0 means unset and that the order of the two may be wrong.

The second consequence is that ordinary questions about a time series have no home. Does this row contain a certain date, does it touch the window on screen, do two rows overlap? Each consumer must write the comparisons itself, and the treatment of the boundaries is easy to get differently in two places. Since the row owns both numbers, it is the natural owner of these answers.

I start by giving the unset value a name, NO_DATE, equal to 0, and initialising both fields with it. A fresh row holds exactly the numbers it holds now, so the getters return the same as before. I considered boxed dates with null for unset, or a separate flag, but the class has a serialVersionUID and its instances are probably serialized somewhere. Changing field types or adding instance fields would alter that form for little gain. The constants are static and add nothing to it.

On top of that sits hasSpan, which is true only when both dates are set and the start is not after the end. The other queries lean on it, so the rule is written once. For the row with start 1000 and no end, hasSpan is false and spanLength is 0 instead of a misleading negative number. For a row from 1000 to 3000, hasSpan is true and spanLength is 2000. The length is in whatever unit the dates use. They are probably milliseconds, but I document only what the arithmetic guarantees.

I treat the span as closed at both ends, because the end is described as the end date of the data point list, which I read as the date of its last sample. So containsDate answers true for 1000 and for 3000 on that row, and false for 999 and 3001. It also means a span with equal start and end is valid: a row with one sample at 1000 has a length of 0 but still contains 1000. This is why hasSpan has to exist next to spanLength, as a length of 0 alone does not tell a single sample from no span.

Overlap follows the same convention. The 1000 to 3000 row overlaps a window from 2000 to 5000, and also one from 3000 to 5000, because the date 3000 belongs to both. It does not overlap 3001 to 5000. A reversed window needs care: with from 2500 and to 1500, the usual two comparisons both pass for this row, since 1000 is not after 1500 and 3000 is not before 2500. I therefore require from to be no later than to, and a reversed window overlaps nothing.

The variant that takes another row delegates to the window form after checking that the other row has a span too. Without that check an unfilled row would act as a window from 0 to 0, and a row whose span runs from a negative date to a positive one would claim to overlap it. It is an unlikely input, but the check also makes the answer the same whichever of the two rows is asked.

For filling a row I add a setSamples form that takes the list and both dates. It refuses a start after the end, and it refuses a pair where exactly one date is NO_DATE, because such a row could never have a span. Both dates unset is allowed, so a caller can still attach samples without dates or reset the row. The check comes before any assignment, so a refused call leaves the samples and dates as they were.

I do not put that check into setStartDate and setEndDate. Between two separate calls the pair is legitimately inconsistent: moving a row from 1000 to 3000 over to 5000 to 8000 by setting the start first passes through start 5000 and end 3000. Throwing there would break callers who do nothing wrong today. Those setters keep their single assignment and gain a comment saying that they check nothing and that hasSpan tells whether the result is usable.

Chronological order is the other thing a consumer of trends is likely to want, and compareTo does not offer it: when the row has a key it returns the comparison of the keys. I leave that alone. TrendView and TrendViewComparator are both typed on TrendRowKey, so the existing sorting is built around the key and probably depends on this method. A separate comparator, BY_SPAN, gives time order to those who ask for it, and a comment in compareTo points there.

BY_SPAN puts rows with a span first, ordered by start and then by end, and all rows without a span after them. Two rows from 1000 to 3000 and 1000 to 2000 come out with the shorter one first. I thought about breaking the remaining ties with compareTo, but a row with no key returns -1 against any other row, so two such rows would each claim to come first, and a sort may reject that. Returning 0 is consistent, and a stable sort then keeps the order the rows had.

The new query methods deliberately avoid the get and is prefixes. If rows are turned into some bean-based output, which still has to be checked, a getter-style name could show up as an additional property. Names such as hasSpan and spanLength do not follow that convention, and the three-argument setSamples does not look like a property setter either.

Tests should pin down the boundaries: dates exactly on the start and end, one unit outside each, a single-sample span, a reversed window, and a row with only one date set. They should confirm that a refused setSamples call leaves earlier samples and dates in place, that both dates may be NO_DATE together, and that the single setters still accept a start after the end. For BY_SPAN, a list mixing unfilled rows with rows sharing a start and rows with different starts covers each branch. The existing test that builds a TrendRow from an LDUID and a key should compile unchanged, since the constructor signature stays.

@@ -11,6 +11,7 @@
 import com.vmware.vcops.platform.api.model.common.PaginationEntry;
 import com.vmware.vcops.platform.common.LDUID;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -18,23 +19,47 @@
  * or more TrendRows. <br>
  * Actual Values is represented as DataPointList object <br>
  * {@link TrendRowKey} TrendRowKey aids in uniquely identifying and sorting
- * trendRows within TrendResponse
+ * trendRows within TrendResponse <br>
+ * The start and end date form a time span that includes both ends; it can be
+ * measured, tested against dates and other spans, and used for sorting
  */
 public class TrendRow extends PaginationEntry<TrendRow, TrendRowKey> {
 
     private static final long serialVersionUID = -7850217303065399805L;
+
+    /**
+     * Value of a start or end date that has not been set.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Orders rows by start date, then by end date. Rows without a span come last; rows that tie
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TrendRow> BY_SPAN = new Comparator<TrendRow>() {
+        @Override
+        public int compare(TrendRow left, TrendRow right) {
+            if (left.hasSpan() != right.hasSpan())
+                return left.hasSpan() ? -1 : 1;
+            if (!left.hasSpan())
+                return 0;
+            int byStart = Long.compare(left.startDate, right.startDate);
+            return byStart != 0 ? byStart : Long.compare(left.endDate, right.endDate);
+        }
+    };
 
     UUID resourceUUID;
     String instance;
     DataPointList samples;
 
-    //start date of the datapointList
-    long startDate;
-    //end date of the datapointList
-    long endDate;
-
-    /**
-     * Resource id, instance and samples stay null and both dates stay 0 until their setters run.
+    //start date of the datapointList, NO_DATE until it is set
+    long startDate = NO_DATE;
+    //end date of the datapointList, NO_DATE until it is set
+    long endDate = NO_DATE;
+
+    /**
+     * Resource id, instance and samples stay null and both dates stay NO_DATE until their setters
+     * run, so a new row has no span.
      */
     public TrendRow(LDUID lduId, TrendRowKey key) {
         super(lduId, key);
@@ -49,10 +74,26 @@
         this.samples = samples;
     }
 
+    /**
+     * Sets the samples together with the span they cover. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if the start is after the end or only one date is NO_DATE
+     */
+    public void setSamples(DataPointList samples, long startDate, long endDate) {
+        if (startDate > endDate || (startDate == NO_DATE) != (endDate == NO_DATE))
+            throw new IllegalArgumentException("Invalid span: " + startDate + " to " + endDate);
+        this.samples = samples;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public long getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * Sets the start alone, without checking it against the end; see {@link #hasSpan()}.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -61,8 +102,48 @@
         return this.endDate;
     }
 
+    /**
+     * Sets the end alone, without checking it against the start; see {@link #hasSpan()}.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True if both dates are set and the start is not after the end.
+     */
+    public boolean hasSpan() {
+        return this.startDate != NO_DATE && this.endDate != NO_DATE
+                && this.startDate <= this.endDate;
+    }
+
+    /**
+     * Time from start to end in the unit of the dates, 0 for a row without a span.
+     */
+    public long spanLength() {
+        return hasSpan() ? this.endDate - this.startDate : 0;
+    }
+
+    /**
+     * True if the date lies within the span, both ends included.
+     */
+    public boolean containsDate(long date) {
+        return hasSpan() && this.startDate <= date && date <= this.endDate;
+    }
+
+    /**
+     * True if the span shares at least one date with the window, both ends included. A window
+     * whose start is after its end overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return hasSpan() && from <= to && this.startDate <= to && from <= this.endDate;
+    }
+
+    /**
+     * True if both rows have a span and the two share at least one date.
+     */
+    public boolean overlaps(TrendRow other) {
+        return other.hasSpan() && overlaps(other.startDate, other.endDate);
     }
 
     public UUID getResourceUUID() {
@@ -102,6 +183,7 @@
             return 1;
         // Otherwise the order is the key's, e.g. two rows whose keys differ only in attribute ids
         // "cpu" and "mem" give a negative result.
+        // The row's own dates are not read here; BY_SPAN orders rows by time.
         if (this.key != null)
             return this.key.compareTo(trendRow.getKey());
         // A row with no key returns -1 against any other row.
